The small scenic card always cuts the address down to the first two areas of a spot. A spot with three or more areas loses the rest, even on screens with room for a longer line, and a screen that is short of space cannot ask for the first area alone. Let the screen that creates a card choose how many areas its address may show. Cards that make no choice must look exactly as they do now. A limit below one should count as one, and a new limit should take effect at once on a card already showing a spot.

The address part of setData has two outcomes once the bean has at least one area. With more than one area it joins the names at index 0 and index 1 with "·"; with exactly one it shows that name by itself. The number two is not stated anywhere as a choice. It is built into the expression, so a third area can never reach tv_new_scenic_address2, and a screen that wants only the first area has no way to say so.

The right number depends on where the card sits, not on the spot. The bean therefore should not carry it, and the card should. I keep it as a plain int field that starts at two, next to the bean field, with a public setter. An extra parameter on setData is the other obvious route, but the limit would then have to travel with every bind although it normally never changes for a given card. An overload would also leave open what a later plain setData call means. A setting on the view avoids both questions, and the setData signature stays as it is.

Take areas named A, B and C. Today the size is 3, the first branch runs, and the text is "A·B". With the default limit the count becomes the smaller of 2 and 3, the loop appends A, then "·", then B, and the result is again "A·B". With a limit of three the count is 3 and the text becomes "A·B·C". With a limit of one the count is 1, so the else branch runs and the text is just "A".

The branch condition has to test the computed count instead of the list size. Otherwise a limit of one on a list of three would still enter the joining branch. The loop would cope with that, but keeping the else branch for a single name has a benefit of its own: it passes the name straight to setText. Pushing a single null name through a StringBuilder would print the word "null", where the direct call leaves the text empty. In the joining branch, appending a null name yields "null", just as string concatenation does today, so that case does not move either.

The setter can be called before or after data arrives. Before the first bind the bean field is null, so the setter only records the value and the next setData uses it. After a bind, waiting for another setData would leave the old text on screen, so the address is redrawn at once. That needs the address code in a method both paths can call, which is why I move it out of setData into a private bindAddress. It reads the stored bean and changes nothing but the address text; a limit change has no reason to reload the cover or rewrite the name.

A limit of zero or less has no sensible meaning for an address line. Taken literally it would fall into the else branch and show one name anyway, so I clamp to one in the setter and say so in its comment. Throwing seems heavy for a display preference. A limit above the number of areas is harmless, since the count is capped by the list size. A null or empty area list still leaves the text view untouched, as now, including when the setter triggers the redraw.

The comment above the joining code describes the rule as the same one the recommended list uses. That holds only for the default limit from here on, so it has to say that and give an example of a larger limit. Whether a longer address wraps or is cut off probably depends on the layout, which still has to be checked on a narrow screen before any screen picks a high number.

A test should bind A, B, C and pin "A·B" with no limit set, "A·B·C" with three, and "A" with one and with zero. It should also set the limit after binding and expect the text to change without a second setData, set it before binding without a crash, and confirm that a lone area still shows only its own name under a limit of three.

@@ -28,6 +28,9 @@
  */
 public class ScenicItemSmall extends LinearLayout {
 
+    //地址默认最多显示的地区数
+    private static final int DEFAULT_MAX_AREA_COUNT = 2;
+
     //景点封面
     private ImageView iv_new_scenic2;
     //景点名字
@@ -39,6 +42,9 @@
 
     //数据
     private ActivateScenicBean briefScenicBean;
+
+    //地址最多显示的地区数
+    private int maxAreaCount = DEFAULT_MAX_AREA_COUNT;
 
     /**
      * Used as the inflation context for this card's layout.
@@ -81,6 +87,19 @@
     }
 
     /**
+     * Sets how many areas, counted from the start of the bean's list, the address may show. The
+     * default is two, and a value below one is treated as one. A card that is already bound
+     * redraws its address at once.
+     */
+    public void setMaxAreaCount(int maxAreaCount) {
+        this.maxAreaCount = Math.max(1, maxAreaCount);
+        // Before the first setData there is no address to redraw.
+        if (briefScenicBean != null) {
+            bindAddress();
+        }
+    }
+
+    /**
      * The bean must be non-null and have a non-null name, since the name length is read without a
      * check.
      */
@@ -105,11 +124,27 @@
         tv_new_scenic_name2.setText(name);
 
         //地址
+        bindAddress();
+    }
+
+    /**
+     * Fills the address from the stored bean, using at most maxAreaCount area names.
+     */
+    private void bindAddress() {
         if (briefScenicBean.getAreas() != null && briefScenicBean.getAreas().size() > 0) {
-            // Same address rule as the recommended list: areas [A, B, C] give "A·B", [A] gives
-            // "A", and no areas leave the view unchanged.
-            if (briefScenicBean.getAreas().size() > 1) {
-                tv_new_scenic_address2.setText(briefScenicBean.getAreas().get(0).getName() + "·" + briefScenicBean.getAreas().get(1).getName());
+            // With the default limit this is the recommended list's rule: areas [A, B, C] give
+            // "A·B" and [A] gives "A". A limit of three gives "A·B·C". No areas leave the view
+            // unchanged.
+            int count = Math.min(maxAreaCount, briefScenicBean.getAreas().size());
+            if (count > 1) {
+                StringBuilder address = new StringBuilder();
+                for (int i = 0; i < count; i++) {
+                    if (i > 0) {
+                        address.append("·");
+                    }
+                    address.append(briefScenicBean.getAreas().get(i).getName());
+                }
+                tv_new_scenic_address2.setText(address.toString());
             } else {
                 tv_new_scenic_address2.setText(briefScenicBean.getAreas().get(0).getName());
             }
